In the chart view of the buyer statistics screen, tapping a bar does nothing. In the list view, tapping a buyer row opens that buyer's sales detail for the chosen date range. Someone looking at the order or refund chart should be able to tap a buyer's bar and reach the same detail screen.

When the date tab changes, the charts also keep the previous range's bars until the new reply arrives. During that gap, a tap could pair an old buyer with the new range. The charts should empty as soon as the range changes.

Today both charts get a ValueTouchListener whose onValueSelected and onValueDeselected are empty, and the comment next to the bottom chart's setup says exactly that. Selection is enabled on both charts (setValueSelectionEnabled(true)), so a tap highlights a bar, but nothing follows from it. The list path is richer. Its item click builds a Bundle with the title "销售明细", the buyer row as JSON text, begindate and enddate, and starts BuyerCountDetailActivity. The chart view is therefore a dead end: to see who a large refund bar belongs to in detail, the user has to switch back to the list and find the same buyer there.

To open a detail from a bar, I need the buyer row that bar came from. The series only hold the name and two amounts, not the whole row the detail screen parses (it reads buyerNo from the JSON). The class already has buyerCountChartsList, but its comment says it accumulates chart replies, and the handler does buyerCountChartsList.addAll(result) without clearing. It only checks the size, while X_DATA and the other series are cleared and refilled from result alone.

That mismatch matters as soon as indices are used. Suppose the first chart reply has rows A and B, and after a tab change the second has C, D and E. buyerCountChartsList then holds A, B, C, D, E, while the charts show C, D, E at columns 0, 1 and 2. A tap on column 1 (D) would find B in the list. So the list has to hold only the latest reply, in the same order as the columns. Then columnIndex picks the right row.

I keep the existing field rather than adding another list. In the CHARTS_QUERY_LOAD branch I clear it before adding the reply, and the series loop runs over it. That makes the alignment explicit: entry i of buyerCountChartsList, X_DATA, BAR_DATA, X_DATA_BOTTOM and BAR_DATA_BOTTOM all come from the same row. The old if/else on the size disappears. Both arms cleared the four series, and the loop over an empty reply adds nothing, so the outcome is the same: an empty reply still redraws both charts without columns, because dataInit and dataInitBottom still run unconditionally after it.

Both charts use the same column order, since the handler fills both from the same loop. So one listener class serves both. A bar on the order chart and the bar at the same index on the refund chart open the same buyer. onValueSelected gets columnIndex and I look it up in buyerCountChartsList. I check that the index is at least 0 and below the list's size before reading, so a selection that is out of step with the rows does nothing instead of throwing. onValueDeselected stays empty, since there is nothing to undo.

The list click and the bar tap should produce the identical Bundle. If they don't, the detail screen could behave differently depending on where it was opened from. I move the Bundle building into one private method that takes the buyer JSONObject. The list click calls it with buyerCountList.get(position), and the chart listener calls it with the chart row. The list click keeps its guard position != lv_data.getCount() - 1, which excludes the last row the AutoListView reports (probably its footer). The comment about passing the row as JSON text and buyerNo moves with the code into the new method's doc.

The dates passed are the activity's current begindate and enddate, as the list path does today. That raises the second problem. When a date tab is clicked, the handler sets new dates, calls flush, then fires loadData and loadDataCharts. flush only resets pageindex and empties the list. The charts keep showing the old range's bars until the chart reply arrives. If the user taps one of those bars in that window, the detail opens with the old buyer but the new begindate and enddate, which is a wrong combination.

The simplest cure the code already suggests is to treat the charts like the list on a range change: empty them. flush is the one place that runs before both queries on a tab click, and its doc already explains it exists so that old rows do not mix with the new range. I extend it to also clear buyerCountChartsList and the four series and redraw both charts empty. I put that in a small helper so the list of things cleared is not spread through flush. Redrawing empty works: with X_DATA.size() at 0, dataInit builds no columns and sets an empty ColumnChartData, which is the same path onCreate already takes before any reply exists.

I considered an alternative: keep the old bars visible and remember which range the chart rows were requested for, then pass that range to the detail. That keeps the charts from flashing empty. But it needs two more fields set in loadDataCharts, and it still shows data the user has just asked to replace. Emptying the charts matches what the list does, and it keeps the rule simple: whatever rows are drawn belong to the current dates.

One edge remains and I leave it as it is. The chart request for the previous range may still be in flight when the tab changes. If its reply arrives after the new one, the handler would fill the charts with it, because nothing tags replies with the range they answer. That was already true of what the charts display. Solving it would need request tracking in the API layer, which is probably out of proportion here.

The comment on the tab click says flush resets pageindex before both queries so both start at page 1. It should now also say that the list and charts are emptied. The field comment on buyerCountChartsList changes from "accumulates" to "rows of the latest reply in column order". The comment on the bottom chart's listener changes, since selecting a bar is no longer a no-op.

For example, take a chart reply of two rows, {buyerName: A, orderAmount: 3.0, refundAmount: 0.5, buyerNo: …} and {buyerName: B, …}, on the 本周 tab. Today, tapping the B column on either chart only highlights it. With the change, it opens BuyerCountDetailActivity with title 销售明细, buyer set to B's JSON text, begindate from getDateAddDays(-7) and enddate set to today. That is the same extras a list tap on B gives. Now switch to 本月. Today the charts still show A and B until the reply arrives. With the change, both charts are empty immediately, and tapping them selects nothing until the new rows are drawn.

A test, probably alongside the existing statistics job test that takes the current activity as a BuyerCountActivity, should do two things. First, deliver a CHARTS_QUERY_LOAD reply of two rows, select column 1, and assert that the started intent carries the second row's JSON and the current dates. Second, deliver two successive replies and check that a tap on column 0 opens the first row of the second reply. After a tab click, both charts should report no columns and the chart row list should be empty. The list tap should still produce the same extras as before.

@@ -69,8 +69,8 @@
 	private List<Tab> tabs = new ArrayList<Tab>();
 	private List<JSONObject> buyerCountList = new ArrayList<>();
 	/**
-	 * Accumulates chart replies; the handler checks only its size, while the series themselves are
-	 * filled from the latest reply alone.
+	 * Rows of the latest chart reply, in the order of the chart columns, so that a tapped bar's
+	 * column index picks the buyer row to open. Emptied when the date range changes.
 	 */
 	private List<JSONObject> buyerCountChartsList = new ArrayList<>();
 	private BuyerCountAdapter buyerCountAdapter;
@@ -174,7 +174,7 @@
 
 		chart_bottom.setColumnChartData(columnDataBottom);
 
-		// Both listener methods are empty, so selecting a bar triggers no action in this class.
+		// Selecting a bar opens the sales detail of that buyer, just as tapping a list row does.
 		chart_bottom.setOnValueTouchListener(new ValueTouchListener());
 		chart_bottom.setValueSelectionEnabled(true);
 		chart_bottom.setZoomType(ZoomType.HORIZONTAL);
@@ -231,8 +231,15 @@
 
 	private class ValueTouchListener implements ColumnChartOnValueSelectListener {
 
+		/**
+		 * Both charts are filled from the same rows in the same order, so one column index names
+		 * the same buyer in either chart. An index outside the current rows is ignored.
+		 */
 		@Override
 		public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+			if (columnIndex >= 0 && columnIndex < buyerCountChartsList.size()) {
+				openBuyerDetail(buyerCountChartsList.get(columnIndex));
+			}
 		}
 
 		@Override
@@ -293,8 +300,9 @@
 					begindate = DateUtils.getDateAddDays(-90);
 					enddate = DateUtils.getCurrDateStr();
 				}
-				// flush resets pageindex to 1 before both queries, so the list restarts at page
-				// one and the chart query also sends page 1.
+				// flush resets pageindex to 1 and empties the list and both charts before both
+				// queries, so the list restarts at page one, the chart query also sends page 1,
+				// and no bar of the old range stays tappable under the new dates.
 				flush();
 				loadData();
 				loadDataCharts();
@@ -308,18 +316,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (position != lv_data.getCount() - 1) {
-					Bundle bundle = new Bundle();
-					bundle.putString("title", "销售明细");
-					// The buyer row is passed as JSON text; the detail screen parses it back and
-					// reads buyerNo from it, together with the current date range.
-					bundle.putString("buyer", buyerCountList.get(position)
-							.toString());
-					bundle.putString("begindate", begindate);
-					bundle.putString("enddate", enddate);
-					ActivityUtil.start_Activity(BuyerCountActivity.this, BuyerCountDetailActivity.class, bundle);
+					openBuyerDetail(buyerCountList.get(position));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the sales detail screen for one buyer row, used by both the list and the charts so
+	 * that either path passes the same extras. The buyer row is passed as JSON text; the detail
+	 * screen parses it back and reads buyerNo from it, together with the current date range.
+	 */
+	private void openBuyerDetail(JSONObject buyer) {
+		Bundle bundle = new Bundle();
+		bundle.putString("title", "销售明细");
+		bundle.putString("buyer", buyer.toString());
+		bundle.putString("begindate", begindate);
+		bundle.putString("enddate", enddate);
+		ActivityUtil.start_Activity(BuyerCountActivity.this, BuyerCountDetailActivity.class, bundle);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -351,25 +365,20 @@
 					case CHARTS_QUERY_LOAD:
 						if (msg.obj != null) {
 							List<JSONObject> result = (List<JSONObject>) msg.obj;
+							// Only this reply is kept: the row list and all four series are cleared
+							// and refilled from it, one entry per row in each, so a column index
+							// in either chart picks the same row in buyerCountChartsList.
+							buyerCountChartsList.clear();
 							buyerCountChartsList.addAll(result);
-							// All four series are cleared and refilled from this reply only, one
-							// entry per row in each, which keeps indices aligned for dataInit.
-							if (buyerCountChartsList.size() > 0) {
-								X_DATA.clear();
-								BAR_DATA.clear();
-								BAR_DATA_BOTTOM.clear();
-								X_DATA_BOTTOM.clear();
-								for (JSONObject jsonObject : result) {
-									X_DATA.add(jsonObject.getString("buyerName"));
-									X_DATA_BOTTOM.add(jsonObject.getString("buyerName"));
-									BAR_DATA.add(jsonObject.getDouble("orderAmount"));
-									BAR_DATA_BOTTOM.add(jsonObject.getDouble("refundAmount"));
-								}
-							} else {
-								X_DATA.clear();
-								BAR_DATA.clear();
-								BAR_DATA_BOTTOM.clear();
-								X_DATA_BOTTOM.clear();
+							X_DATA.clear();
+							BAR_DATA.clear();
+							BAR_DATA_BOTTOM.clear();
+							X_DATA_BOTTOM.clear();
+							for (JSONObject jsonObject : buyerCountChartsList) {
+								X_DATA.add(jsonObject.getString("buyerName"));
+								X_DATA_BOTTOM.add(jsonObject.getString("buyerName"));
+								BAR_DATA.add(jsonObject.getDouble("orderAmount"));
+								BAR_DATA_BOTTOM.add(jsonObject.getDouble("refundAmount"));
 							}
 							// The redraw runs whether or not rows came back, so an empty reply
 							// leaves both charts without columns.
@@ -446,11 +455,27 @@
 
 	/**
 	 * Must run before loadData on a range change; otherwise rows of the new range would be
-	 * appended after the old ones and paging would continue from the old count.
+	 * appended after the old ones and paging would continue from the old count. It also empties
+	 * both charts, so a bar of the old range cannot open a detail under the new dates before the
+	 * chart reply arrives.
 	 */
 	private void flush() {
 		pageindex = 1;
 		buyerCountList.clear();
 		buyerCountAdapter.notifyDataSetChanged();
+		clearCharts();
+	}
+
+	/**
+	 * Drops the chart rows and all four series and redraws both charts without columns.
+	 */
+	private void clearCharts() {
+		buyerCountChartsList.clear();
+		X_DATA.clear();
+		BAR_DATA.clear();
+		X_DATA_BOTTOM.clear();
+		BAR_DATA_BOTTOM.clear();
+		dataInit();
+		dataInitBottom();
 	}
 }
